On the match detail screen, the statistics section can appear with nothing to show. If a match has statistics enabled but its statistics address is missing or empty, the web area and its loading spinner are displayed, no page is requested, and the spinner keeps turning as if something were on its way. When no match is selected, the section's visibility is never decided at all. The section should appear only when there is a page to load, and otherwise both the web area and the spinner should be hidden. Matches with statistics enabled and a usable address must keep loading as they do today.

The decision to show the statistics section and the decision to load a page are made in two different places, under two different conditions. At the top of `setupWebView`, the only thing that hides the section is a non-null `matchData` whose `showStatistics` is false. In every other case the method goes on to make both `webViewContent` and `webViewLoading` visible. The address is examined only at the very end, where `loadUrl` is called if `urlStatistics` is neither null nor empty. Nothing reconciles the two checks when the first one passes and the second one fails.

The spinner suffers most from this. According to the comment above the visibility lines, it stays until `onPageFinished` runs or the progress reaches 100. Both of those signals come from a page load. If `loadUrl` is never called, I expect neither to arrive, so the spinner has nothing that would ever hide it. The user sees a section that looks busy forever, although the code already knows that it has no page to request.

Take a match with `showStatistics` true and `urlStatistics` equal to an empty string. Under the present lines the guard is false, so both views become visible. At the end, the outer check passes because an empty string is not null, then `isNotEmpty()` returns false and nothing is loaded. With `urlStatistics` null the outer check already fails, and the result is the same. Under the new lines both inputs give a null address at the start of `setupWebView`, so both views are set to `GONE` and the method returns before any web settings are touched.

There is a related gap in `onCreate`. It calls `setupWebView` only when `matchData` is not null, so without a selected match the two views keep whatever visibility the layout gives them. That makes the outcome depend on the XML instead of on this class. The screen is started with a plain `Intent`, and `matchData` is read from the module context, so a null selection is a state the code has to settle by itself. I want `setupWebView` to be called unconditionally and to treat a missing match like any other case without statistics.

My approach is to answer one question once, before any view is touched: which address should be loaded, if any. A small private function, `statisticsUrlOrNull`, returns null for a null match, for `showStatistics` false and for a null or empty `urlStatistics`, and returns the address otherwise. `setupWebView` hides the section on null and uses that same value for the load at the end. Visibility and loading then rest on a single result and cannot disagree.

The smaller alternative is to add an `else` to the final check that sets both views to `GONE`. It would cure the endless spinner, but the section would first be made visible and configured for a page that does not exist, and the rule would still be spread over both ends of the method. It would also leave the null match in `onCreate` unsolved. Deciding up front also makes the `"https"` fallback pointless. Even today it sits inside a check that `urlStatistics` is not null, so it has no practical effect, and it would not be a usable address anyway.

I keep the test for a usable address exactly as strict as it is now: null and empty are rejected, and any other string is passed to `loadUrl` unchanged. A match with `showStatistics` true and a non-empty address therefore still shows both views and requests the same address, and a match with `showStatistics` false still hides both. The comments on the selection fields and on `setupWebView` describe the old conditions, so they have to change together with the code.

A test should pin down the visibility of both views for each case: no selected match, statistics disabled, statistics enabled with a null address, and statistics enabled with an empty one. All four should end with `webViewContent` and `webViewLoading` at `GONE`. A fifth case with a non-empty address should check that `webViewContent` is visible and that exactly this address is requested, which guards against hiding the section too eagerly.

@@ -103,7 +103,7 @@
     private var moduleContext: WCPrecitionGameModuleContext? = null
     /**
      * Both selections come from the module context in onCreate and may be null; a null matchData
-     * skips the web view entirely and sends an empty match id to the server.
+     * hides the statistics section and sends an empty match id to the server.
      */
     private var selectedPredictionGame: WCPredictionGameCat? = null
     private var matchData: WCPredictMatchSection? = null
@@ -175,28 +175,40 @@
         // Configurar Adapter para el listado de puntos
         this.setupAdapter()
 
-        // Configurar WebView
-        if (matchData != null) {
-            this.setupWebView()
-        }
+        // Configurar WebView (se oculta la sección si no hay estadísticas que mostrar)
+        this.setupWebView()
 
         // Cargar configuración (scoring)
         this.getConfigurationScoring()
     }
 
     /**
-     * When the match says showStatistics is false, both the page and its spinner are hidden and
-     * nothing is loaded; otherwise the page is configured and loaded from urlStatistics.
+     * Address of the statistics page, or null when there is nothing to show: no match is selected,
+     * the match says showStatistics is false, or its urlStatistics is null or empty.
+     */
+    private fun statisticsUrlOrNull(): String? {
+        val match = matchData ?: return null
+        if (!match.showStatistics) {
+            return null
+        }
+        val url = match.urlStatistics
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Without a statistics address, both the page and its spinner are hidden and nothing is
+     * loaded; otherwise the page is configured and loaded from that address.
      */
     private fun setupWebView() {
-        if (matchData != null && !matchData!!.showStatistics) {
+        val urlToLoad = statisticsUrlOrNull()
+        if (urlToLoad == null) {
             webViewContent.visibility = View.GONE
             webViewLoading.visibility = View.GONE
             return
         }
 
-        // The spinner is shown until onPageFinished runs or the progress reaches 100, whichever
-        // happens first.
+        // A page is always requested from here on, so the spinner is shown until onPageFinished
+        // runs or the progress reaches 100, whichever happens first.
         webViewContent.visibility = View.VISIBLE
         webViewLoading.visibility = View.VISIBLE
 
@@ -260,14 +272,8 @@
             }
         }
 
-        // A page is loaded only when the match carries a non-null, non-empty statistics URL.
-        if (matchData?.urlStatistics != null) {
-            val defaultUrl = "https"
-            val urlToLoad = matchData?.urlStatistics ?: defaultUrl
-            if (urlToLoad.isNotEmpty()) {
-                webViewContent.loadUrl(urlToLoad)
-            }
-        }
+        // Requested last, once both clients are in place to hide the spinner.
+        webViewContent.loadUrl(urlToLoad)
     }
 
     /**
